Clearing the download target is written out four times in this activity. The screen deletes the entry at `path` once while reading its extras and then again, immediately after, when the download starts. Both failure paths have their own try/catch around the same deletion. The comment in `initView` says the deletion is skipped for an empty url, but `updateApp` deletes the path anyway, so that skip does nothing. Each download should clear the path in one place, and the failure paths should still swallow errors so the activity can finish. Visible behaviour must not change.

Right now `FileUtils.deleteFile` is called on `new File(path)` from four places. `initView` does it last, after filling in the default path and message, but only when `url` is not empty. `updateApp` does it first, before handing the transfer to `DownloadUtil`. The `onDownloadSuccess` listener does it inside a nested try/catch when `startInstall` throws. The `onDownloadFailed` listener does it inside a try/catch that also stores the `File` in `localFile`. Two of these carry the same Chinese comment about `path` controlling how much gets deleted. The other two carry English comments instead.

The first two are redundant. `onCreate` always calls `initView` and then `setOthers`. `setOthers` only sets two texts and then calls `updateApp`, which deletes the same entry again. With a non-empty url, the entry is deleted twice in a row and nothing touches it in between. With an empty url, `initView` shows its toast and returns before deleting. `updateApp` still runs, though, and deletes the path before calling `download` with that empty url. So the "skipped" deletion in `initView` is not skipped at all. The comment there describes a guard that has no effect.

Take the default case with no path extra. `path` becomes whatever `FileUtils.getLocalPath(this, "download/apk")` returns. With a real url, that directory is deleted in `initView`, then again in `updateApp`, and then the download begins. After the change it is deleted once, in `updateApp`, and then the download begins. With an empty url, the current code shows "文件下载地址不可为空", deletes in `updateApp`, and starts the download. After the change it does exactly the same. The only difference is a second call to `deleteFile` on a path that is already gone.

I want one helper for the pre-download deletion that lets exceptions through, because that is how both current unguarded calls behave. If I folded everything into a single try/catch helper, a failing delete in `updateApp` would be swallowed and the download would go ahead over stale content, where today the exception escapes. That is a behaviour change nobody asked for. So the plain helper is just `FileUtils.deleteFile(new File(path))`, and it keeps the comment about `path` setting the scope, since that comment belongs with the deletion.

The two failure paths need the other flavour. Both build the `File` inside the try and print any exception so that `finish()` is still reached. A quiet helper can do exactly that. One detail is the assignment to `localFile` in `onDownloadFailed`. The field is package-private and tests of this class may look at it, so I keep it set. The quiet helper returns the `File` it built, and the failure listener stores that in `localFile`. When construction and deletion both succeed, `localFile` ends up as `new File(path)`, just as now.

There is one difference in that return value, and I accept it knowingly. If `new File(path)` itself threw, for example because `getLocalPath` returned null, the old code left `localFile` unchanged, while the new code would store null. Apart from the failure listener itself, `localFile` is only set in `onDownloadSuccess`, and success and failure are exclusive for a single transfer that ends in `finish()`. So before a failure it is probably already null, and the practical result is the same. In the success branch I ignore the return value, because `localFile` must keep pointing at `savePath` there.

I considered moving the deletion out of `updateApp` and keeping only the one in `initView`. That breaks the retry from `onRequestPermissionsResult` for request code 321, which calls `updateApp` directly. The comment in `updateApp` explicitly promises that a retry also clears the path. Keeping the deletion in `updateApp` and dropping the one in `initView` is the direction that preserves every entry point.

Several comments have to follow the change. The `initView` comment about the empty url must no longer claim that a deletion is skipped. It should say the toast is the only effect and that the path is cleared later by `updateApp` through `setOthers`. The trailing `return;` in that branch becomes the last statement of the method, so I drop it together with the deletion. The comment in `onDownloadSuccess` about deleting the path entry when opening fails stays true. So does the one in `onDownloadFailed`, because both still delete the same entry.

Nothing outside this activity calls the removed lines. The two helpers are private, and `RESULT_DOWNLOADED`, the listener methods, `startInstall`, the key handling and `onDestroy` stay as they are. Callers rely on extras such as `type` and `path` and on the result code, and none of that changes. The toast texts, the order of `setResult`, `startInstall` and `finish()`, and the progress handling in `onDownloading` are untouched.

A test should pin down a few things. With an empty url, the path entry is still gone after `onCreate`, which is true now and stays true. On a failed download of type apk, such as a missing `.apk` target, the activity finishes and the path entry no longer exists. On a successful download of a non-apk type, the result code is `RESULT_DOWNLOADED` and the activity finishes. A stricter test could count `deleteFile` calls per download and expect one before the transfer instead of two. That count is the only thing this refactor is meant to change.

@@ -70,14 +70,11 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "正在下载中，请稍后";
         }
-        // On an empty url a message is shown and the deletion below is skipped; onCreate still
-        // calls setOthers afterwards.
+        // On an empty url only a message is shown; onCreate still calls setOthers afterwards,
+        // and its updateApp clears the path entry before starting the download.
         if (TextUtils.isEmpty(url)) {
             toastMsg("文件下载地址不可为空");
-            return;
         }
-        File file = new File(path);//可通过参数path控制删除的范围
-        FileUtils.deleteFile(file);
     }
 
     public void setOthers() {
@@ -89,8 +86,7 @@
     private void updateApp() {
         // The path entry is deleted before each download, including a retry started from
         // onRequestPermissionsResult.
-        File file = new File(path);//可通过参数path控制删除的范围
-        FileUtils.deleteFile(file);
+        clearPathEntry();
         DownloadUtil.get().download(url, path, fileName, "-1", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String tag, String savePath) {//下载完成
@@ -102,11 +98,7 @@
                     try {
                         startInstall();
                     } catch (Exception e) {
-                        try {
-                            FileUtils.deleteFile(new File(path));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        clearPathEntryQuietly();
                         e.printStackTrace();
                     }
                 }
@@ -129,16 +121,34 @@
             @Override
             public void onDownloadFailed(String tag) {//下载失败
                 toastMsg("文件下载失败,请重试");
-                try {
-                    // On failure the path entry is deleted too before closing.
-                    localFile = new File(path);
-                    FileUtils.deleteFile(localFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // On failure the path entry is deleted too before closing.
+                localFile = clearPathEntryQuietly();
                 finish();
             }
         });
+    }
+
+    /**
+     * Deletes the entry at path before a download starts; any exception reaches the caller.
+     */
+    private void clearPathEntry() {
+        FileUtils.deleteFile(new File(path));//可通过参数path控制删除的范围
+    }
+
+    /**
+     * Deletes the entry at path after a download ends, only printing any exception so that the
+     * activity can still finish. Returns the file that was targeted, or null if it could not be
+     * built.
+     */
+    private File clearPathEntryQuietly() {
+        File file = null;
+        try {
+            file = new File(path);
+            FileUtils.deleteFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return file;
     }
 
     private void startInstall() {
